UserModel's accessors are lopsided, so some profile data can be stored but never read back, and some can be read but never updated. The parsed `work` object has a setter but no way to get it out again. The `display_new_tag`, `has_voted`, `is_facebook_data_fetched`, `can_edit_date_of_birth` and `can_add_meetup` flags can only be read.

As a result, nothing can reach the user's full work details. The shared model also cannot reflect local changes, such as casting a vote, without replacing the whole object. Every mapped value should be both readable and writable, in the same plain pass-through way as its siblings.

UserModel is a plain Gson-mapped holder. Each value is tied to its wire key by @SerializedName, and the accessors pass the stored value through unchanged. Most fields come in pairs: a getter or an `is` reader on one side, a setter on the other. A few break the pattern.

The clearest break is `work`. It is bound to the `work` key and has `setWork`, whose comment says it stores the reference as given. There is no `getWork`, so the object Gson fills in can never be read. The same goes for any object a caller sets. It survives Java serialization and Gson output, but no Java code can read it.

The opposite break hits five booleans: `display_new_tag`, `has_voted`, `is_facebook_data_fetched`, `can_edit_date_of_birth` and `can_add_meetup`. Each has an `is` reader and no setter. The app leans on `isHas_voted` to show or hide the recent poll in the profile editor, and on `isIs_facebook_data_fetched` to decide whether the Facebook block is visible. Both read the shared instance, or a model taken from it.

Today the only way to change one of those flags is to build or parse a whole new UserModel and hand it to `setInstance`. That is heavy for a one-bit change. It also throws away anything else the app has written into the shared model since the last fetch, such as an updated `about`, a toggled `hide_first_name` or a new photo list. So after a local action like voting, the model probably keeps reporting the old state until the next full profile load.

Both problems have one cause: the accessor set does not cover the mapped fields symmetrically. The fix is therefore one thing, not several. Every mapped value should get the missing half of its pair, written exactly like its neighbours.

Concretely, I want:
- `getWork` returning the stored `Work`;
- `setDisplay_new_tag`, `setHas_voted`, `setIs_facebook_data_fetched`, `setCan_edit_date_of_birth` and `setCan_add_meetup`, each taking a primitive boolean and assigning it to the field.

The names follow the existing underscore style, as in `setHas_concierge_subscription` and `setShow_ad`. The `is` readers the app already calls stay untouched. I also want a short comment on the `work` field itself, so the next reader knows it is readable and still independent of `partial_work`. That matches what the `partialWork` comment says from the other side.

I considered a few other ways to get at these values. One is making the fields package-visible or public, but nothing else in the class exposes state that way, and it would let callers bypass the accessor pattern. Reflection, or re-serializing the model through Gson to dig out `work`, would be far worse than a one-line getter.

Another is a single "apply changes" method that takes a partial model and merges it. That would invent merge rules the class does not have today: which nulls count, and what to do with primitives whose default is false or 0. The task is only to close the gaps.

Plain pass-through accessors keep the class doc's promise that accessors do no checks or copies. That promise stays true after the change, so the class header comment needs no edit.

None of this touches the wire format. Gson maps fields directly, not through setters, so adding setters changes nothing about what `fromJson` produces or what `toJson` writes. No field is added, renamed or retyped, but UserModel declares no serialVersionUID, so the new public methods change its computed serialVersionUID and Java-serialized UserModel data from before no longer deserializes. That matters because the model, or pieces of it such as the `relationship_goal` ItemValues, are probably passed through intents and may be persisted. The annotated keys `work`, `has_voted` and the rest stay character for character as they are.

Take a response containing `"work": {...}` and `"has_voted": false`. Under the current lines, `isHas_voted()` returns false. The parsed Work sits in the field with no way out, and after the user votes nothing can flip the flag except replacing the instance.

Under the new lines, `getWork()` returns that same Work object, by reference, not a copy. Calling `UserModel.getInstance().setHas_voted(true)` makes the next `isHas_voted()` return true. All other fields on the shared instance are left exactly as they were.

A second case is a response with no `work` key at all. Today the field is null and unreachable. With the getter it is null and reachable, so callers must treat null as "no work details". They already do the same for `getPartialWork`, which the interests screen checks against null before use.

The edge cases are mostly about what the new methods deliberately do not do. `setWork` and `setPartialWork` stay independent, so setting one does not clear or derive the other. `getWork` hands back the live object, consistent with `getInterests` and `getPhotoList` returning their stored lists, so edits through it change this model.

The new boolean setters accept any value, including putting a flag back to false. On primitives, a missing key and an explicit false already look the same, as the field comment notes; a setter cannot make that distinction either, and it should not try. Nor should `setHas_voted` or any of the others trigger side effects on sibling flags, for example `can_add_meetup` when a meetup is set through `setCreateDateRequestHash`. Tying them together would be new logic the server, not this model, is responsible for.

Nothing outside this class has to change for the fix to be correct. Existing calls compile and return the same values: `isHas_voted`, `isIs_facebook_data_fetched`, `getPartialWork`, `setWork` and the rest. The screens that would benefit, such as the profile editor after a vote, can adopt the setters later, and that is probably where the stale-flag symptom actually shows.

The thread-safety story is unchanged. These are plain field writes on a shared object, exactly like the existing `setShow_ad` or `setHide_first_name`. Only the static slot is volatile, and the instance fields are not.

A test should pin down three things. First, parsing JSON with a `work` object through Gson and calling `getWork` yields a non-null Work, and a JSON without the key yields null. Second, each new setter round-trips through its existing reader, both to true and back to false, starting from a fresh `new UserModel()` where every flag reads false. Third, serializing a model after calling the setters produces the same keys as before (`has_voted`, `display_new_tag`, `is_facebook_data_fetched`, `can_edit_date_of_birth`, `can_add_meetup`, `work`), which confirms the wire format did not move. A check that `setWork` followed by `getWork` returns the identical reference would lock in the pass-through behaviour.

@@ -58,6 +58,10 @@
     @SerializedName("interested")
     private Interested interested;
 
+    /**
+     * Full work details, read and written through getWork and setWork. Independent of
+     * partialWork: setting one leaves the other as it is.
+     */
     @SerializedName("work")
     private Work work;
 
@@ -231,6 +235,14 @@
         return traits;
     }
 
+    /**
+     * Returns the stored Work as is, so changes made through it alter this model; null when the
+     * work key was absent. partialWork is read separately through getPartialWork.
+     */
+    public Work getWork() {
+        return work;
+    }
+
     public boolean isCan_add_meetup() {
         return can_add_meetup;
     }
@@ -279,6 +291,18 @@
         this.audio_prompt = audio_prompt;
     }
 
+    /**
+     * Updates the can_add_meetup flag in place; it is not derived from createDateRequestHash and
+     * does not change it.
+     */
+    public void setCan_add_meetup(boolean can_add_meetup) {
+        this.can_add_meetup = can_add_meetup;
+    }
+
+    public void setCan_edit_date_of_birth(boolean can_edit_date_of_birth) {
+        this.can_edit_date_of_birth = can_edit_date_of_birth;
+    }
+
     public void setCreateDateRequestHash(CreateDateRequestHash createDateRequestHash) {
         this.createDateRequestHash = createDateRequestHash;
     }
@@ -287,6 +311,10 @@
         this.display_fb_data = display_fb_data;
     }
 
+    public void setDisplay_new_tag(boolean display_new_tag) {
+        this.display_new_tag = display_new_tag;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -299,6 +327,14 @@
         this.has_concierge_subscription = has_concierge_subscription;
     }
 
+    /**
+     * Lets the shared model record a vote made locally without replacing the whole instance;
+     * other fields are left untouched.
+     */
+    public void setHas_voted(boolean has_voted) {
+        this.has_voted = has_voted;
+    }
+
     public void setHide_first_name(boolean hide_first_name) {
         this.hide_first_name = hide_first_name;
     }
@@ -319,6 +355,10 @@
         this.introQuestion = introQuestion;
     }
 
+    public void setIs_facebook_data_fetched(boolean is_facebook_data_fetched) {
+        this.is_facebook_data_fetched = is_facebook_data_fetched;
+    }
+
     public void setPartialWork(PartialWork partialWork) {
         this.partialWork = partialWork;
     }
